Entering edit mode on the favorite-albums tab always fetches "all remaining albums" behind a progress dialog, even when every album is already loaded. That fetch cannot be abandoned: if the user backs out of edit mode, the late response still rewrites the list and switches the pager into selectable mode. A failed fetch also lands in edit mode on a partial list, and a footer page load can run at the same time and write into the same data. Edit mode should start at once when nothing is missing, and the full-list fetch should be cancelled when edit mode is left. While the fetch runs, page loading should wait. If the fetch fails, the tab should return to display mode.

Today onEditMode logs the edit event and builds a fresh ApiSerialController over mDataHolder. It asks for GET_FAVORITE_ALBUM with a query of the next cursor plus fetchAll=true. The callback shows a ProgressDialogEx in onExecuteApi and restores selections and refreshes the adapter in handleSuccessApi. handleSuccessResponse forwards to the tab callback with isLastPage as the reset flag. onCompleteApi closes the dialog and calls requestSelectableLayerModeOnPager. The fourth argument is a DataProvider.OnCancelListener whose flag only setCancel changes. The comment on it says nothing in this controller calls setCancel, so the request can never be cancelled.

The first gap is the unconditional request. When mDataHolder already holds every album, ModelHelper.hasMore presumably reports false; the moreLoadingListener relies on exactly that to stop paging. Even so, onEditMode still sends a request with whatever getNextCursor returns and puts up a dialog for nothing. I want that case to enter edit mode at once on the current list. To stay close to what a successful fetch does, the skip path calls albumAdapterItem.updateEditList(), refreshes the adapter and then calls requestSelectableLayerModeOnPager(). An empty or not-yet-loaded tab probably also reports no more pages, so it too enters edit mode without a request.

The second gap is cancellation. onDisplayMode, onCancelMode and onSwitchMode can all run while the fetch is in flight. None of them touches the request. Later handleSuccessResponse still hands the response to the tab callback for merging into mDataHolder. handleSuccessApi still refreshes the adapter. onCompleteApi still puts the pager into selectable layer mode, even though the controller is back in display mode. Take 20 of 40 albums loaded, and the user cancels before the response comes back. Today the other 20 arrive afterwards and the pager ends up selectable in display mode. With the change, the cancel flag is set and the dialog is closed right away. The callbacks see the flag and touch neither mDataHolder, the adapter nor the pager.

To make that work, the in-flight request has to be reachable from outside its callback. I keep two fields on the outer class: the current request's cancel listener and its progress dialog. cancelEditFetch sets the flag and clears that state. finishEditFetch clears the state only if it still belongs to the given request. That check matters because onEditMode can run again before an older request completes; the older request must not close the newer dialog or clear its flag. Each request gets its own final listener, created before requestApi and passed as the fourth argument, so the callback can check its own flag. The dialog moves from a callback field to the outer field so cancelEditFetch can dismiss it.

I thought about keeping this state inside the anonymous click controller, since only that controller uses it. But the moreLoadingListener also needs to know whether a fetch-all is running. The clickEventController field is typed as SimpleBasicClickEventController<Album>, so methods declared only on the anonymous body would be invisible there. The outer class is the one place both can reach.

The third gap is the paging race. Both the footer's requestApi(false) and the fetch-all write into mDataHolder through merges. If the footer fires while the full list is loading, the same albums can probably be appended twice. isMoreable now also requires that no fetch-all is in flight, which is true exactly while the outer cancel listener is null. The span lookup calls isMoreable too. While the fetch runs, the last position therefore spans one column instead of two, which matches the footer not loading. I rewrite the comment above the listener to mention the extra condition.

The fourth gap is failure. onFailApi forwards to the tab callback so its result-view check runs, and I keep that. But onCompleteApi then enters selectable layer mode anyway. The user ends up editing a partial list, so select-all only covers what happens to be loaded. Worse, onSwitchMode hands adapterItem.getItemList() to removeFavoriteAlbums, and handleSaveResult then makes that list the whole of mDataHolder's items. Editing a partial list is therefore risky. The callback now records the failure in a flag. onCompleteApi then resets the edit list, clears the selection container and calls requestDisplayMode(). That in turn runs onDisplayMode and puts the pager back into non-selectable mode. By then finishEditFetch has already cleared the in-flight state, so the cancelEditFetch inside onDisplayMode does nothing. I considered a retry dialog like the one removeFavoriteAlbums uses. Its strings speak of a failed save, not a failed load, and the tab callback already shows the failure through the result view, so leaving edit mode is enough.

handleSuccessResponse also reads newData.result even though newData is marked @Nullable. A missing body today throws there. After the change a missing body just returns after the super call, with nothing to merge. A cancelled request returns before the super call, so that path leaves the data alone as well. The ApiSerialController probably consults the same listener itself, but I do not rely on that; each callback checks the flag on its own.

Where cancelEditFetch is called matters. onEditMode calls it first, so a request left from a previous entry is dropped before a new one starts. onDisplayMode calls it, which covers returning to display mode from any path. onCancelMode calls it alongside resetEditList. onSwitchMode calls it right after logging. A fetch-all that finished after the removal request went out would otherwise write the old full list back into mDataHolder while removeFavoriteAlbums is patching it.

A few invariants hold across all of this. The flag is only ever set, never cleared, so a cancelled request stays cancelled through all of its later callbacks. onExecuteApi returns early for a cancelled request, so no dialog appears for a request cancelled before it executes. onCompleteApi returns early for a cancelled request because cancelEditFetch has already dismissed its dialog. The isLastPage logic is unchanged. With 40 of 40 albums in the response the tab callback still gets true and does not merge; with 20 of 40 it gets false and merges.

One assumption remains: the serial controller probably always reaches onCompleteApi once it executes. Otherwise the in-flight state would stay set and paging would stay paused until the next mode change clears it. That mode change does clear it, since onDisplayMode and onCancelMode call cancelEditFetch, so the worst case is bounded.

The class comment at the top describes the edit-mode fetch, so I extend it to cover the skip, the paging pause, the cancellation and the failure path. The onCompleteApi comment, which says the pager enters selectable mode after success or failure, becomes false and is replaced. The comment above onExecuteApi now names cancelEditFetch as a second way the dialog closes. Nothing callers construct changes: FavoriteMusicTabFragment still creates the controller with the no-argument constructor.

Tests should pin several things. Entering edit mode with hasMore false sends no request and still reaches selectable layer mode. Cancelling during a fetch leaves mDataHolder's item count and the pager mode untouched when the response arrives. A failing fetch ends in display mode with an empty selection container. isMoreable reports false between the start and the completion of a fetch-all. A null response body completes without an exception.

@@ -4,7 +4,9 @@
  * response in mDataHolder is the single shared source: albumDataHolder unwraps its albums for the
  * adapter item, the more-loading listener asks it whether more pages exist, and the edit and
  * delete paths rewrite it. Entering edit mode first fetches every remaining page with fetchAll so
- * the whole list can be selected. Deleting removes selected albums locally, and finishing the edit
+ * the whole list can be selected; that fetch is skipped when nothing more remains, holds back page
+ * loading while it runs, is cancelled when edit mode is left, and returns to display mode if it
+ * fails. Deleting removes selected albums locally, and finishing the edit
  * sends the removal to the server, patches mDataHolder and reloads. clickEventController handles
  * taps, selection and mode switches, and onBindRecyclerView prepares it with the adapter.
  */
@@ -101,6 +103,16 @@
      * dereference it, so both depend on the adapter having been created first.
      */
     MoreLoadingAdapterItem.SimpleOnMoreLoadingListener moreLoadingListener;
+    /**
+     * Cancel flag of the fetch-all request started on entering edit mode; non-null only while that
+     * request is in flight, and cleared when it completes or is cancelled.
+     */
+    DataProvider.OnCancelListener editFetchCancelListener;
+    /**
+     * Progress dialog of the in-flight fetch-all request, kept here so cancelling the request can
+     * also close the dialog.
+     */
+    ProgressDialogEx editFetchProgressDialog;
 
     @Override
     @Nullable
@@ -189,13 +201,14 @@
     @Override
     @Nullable
     protected RecyclerViewAdapter instantiateRecyclerViewAdapter(@NonNull Context context) {
-        // isMoreable requires both the base condition and ModelHelper.hasMore on mDataHolder;
+        // isMoreable requires the base condition, ModelHelper.hasMore on mDataHolder and no
+        // edit-mode fetch-all in flight, since both would write into mDataHolder;
         // dispatchMoreLoading then calls requestApi(false), which reaches the tab callback with
         // isInit false.
         moreLoadingListener = new MoreLoadingAdapterItem.SimpleOnMoreLoadingListener(mRecyclerView) {
             @Override
             public boolean isMoreable() {
-                return super.isMoreable() && ModelHelper.hasMore(mDataHolder);
+                return super.isMoreable() && ModelHelper.hasMore(mDataHolder) && isFetchingAllAlbums() == false;
             }
 
             @Override
@@ -331,6 +344,36 @@
 
             logAlbumsEvent("v3_Edit");
 
+            // A fetch-all still running from an earlier entry is dropped before anything else.
+            cancelEditFetch();
+
+            // When every album is already loaded there is nothing to fetch, so edit mode starts at
+            // once on the current list.
+            if (ModelHelper.hasMore(mDataHolder) == false) {
+                albumAdapterItem.updateEditList();
+                notifyAdapterDataSetChanged();
+
+                requestSelectableLayerModeOnPager();
+                return;
+            }
+
+            // Each request gets its own cancel flag; cancelEditFetch sets it when edit mode is left
+            // before the response arrives.
+            final DataProvider.OnCancelListener cancelListener = new DataProvider.OnCancelListener() {
+                boolean canceled;
+
+                @Override
+                public void setCancel(boolean cancel) {
+                    this.canceled = cancel;
+                }
+
+                @Override
+                public boolean isCanceled() {
+                    return this.canceled;
+                }
+            };
+            editFetchCancelListener = cancelListener;
+
             // A separate serial controller over the same mDataHolder, so this fetch writes into
             // the response the grid displays.
             ApiSerialController<FavoriteWrapAlbumResponse> apiSerialContoller = new ApiSerialController<FavoriteWrapAlbumResponse>(mDataHolder);
@@ -353,15 +396,21 @@
                             apiParamBuilder.setFullQuery(query);
                         }
 
-                        ProgressDialogEx progressDialog;
+                        // Set by onFailApi so onCompleteApi can tell a failed fetch from a finished one.
+                        boolean failed;
 
                         @Override
                         public void onExecuteApi(boolean isInit) {
                             super.onExecuteApi(isInit);
 
-                            // The dialog stays up from execution until onCompleteApi dismisses it.
-                            progressDialog = new ProgressDialogEx(mContext, R.style.MusicDialogTheme);
-                            progressDialog.show();
+                            if (cancelListener.isCanceled() == true) {
+                                return;
+                            }
+
+                            // The dialog stays up from execution until onCompleteApi or
+                            // cancelEditFetch dismisses it.
+                            editFetchProgressDialog = new ProgressDialogEx(mContext, R.style.MusicDialogTheme);
+                            editFetchProgressDialog.show();
                         }
 
                         @Override
@@ -371,6 +420,11 @@
 
                         protected void handleSuccessApi(boolean isInit, FavoriteWrapAlbumResponse newData) {
                             super.onSuccessApi(isInit, newData);
+
+                            // A cancelled request leaves the adapter and the edit list as they are.
+                            if (cancelListener.isCanceled() == true) {
+                                return;
+                            }
 
                             ViewMode viewMode = getViewMode();
                             // Restores earlier selections only if the controller is still in edit
@@ -391,7 +445,17 @@
                         }
 
                         protected void handleSuccessResponse(boolean isInit, @Nullable FavoriteWrapAlbumResponse newData) {
+                            // A cancelled request leaves mDataHolder as it is.
+                            if (cancelListener.isCanceled() == true) {
+                                return;
+                            }
+
                             super.onSuccessResponse(isInit, newData);
+
+                            // A response without a body has nothing to merge.
+                            if (newData == null) {
+                                return;
+                            }
 
                             // an empty result counts as a complete list
                             boolean isLastPage = true;
@@ -413,6 +477,12 @@
                         public void onFailApi(boolean isInit, @NonNull Exception e) {
                             super.onFailApi(isInit, e);
 
+                            if (cancelListener.isCanceled() == true) {
+                                return;
+                            }
+
+                            failed = true;
+
                             // Forwards the failure so the tab callback runs its result-view check;
                             // since isInit is true here, the more-loading listener is not called.
                             getRequestCallback().onFailApi(isInit, e);
@@ -422,29 +492,28 @@
                         public void onCompleteApi() {
                             super.onCompleteApi();
 
-                            // onCompleteApi runs after success or failure, so the dialog is closed
-                            // and the pager enters selectable layer mode in both cases.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            // A cancelled request has already closed its dialog and left edit
+                            // mode, so it changes nothing more.
+                            if (cancelListener.isCanceled() == true) {
+                                return;
+                            }
+
+                            finishEditFetch(cancelListener);
+
+                            // After a failure only part of the list is loaded, so edit mode is left
+                            // instead of letting the user select and delete from that part.
+                            if (failed == true) {
+                                getAdapterItem().resetEditList();
+                                ModelHelper.clearSelectableItemContainer(getSelectableItemContainer());
+
+                                requestDisplayMode();
+                                return;
                             }
 
                             requestSelectableLayerModeOnPager();
                         }
                     },
-                    new DataProvider.OnCancelListener() {
-                        // Only setCancel changes this flag; nothing in this controller calls it.
-                        boolean canceled;
-
-                        @Override
-                        public void setCancel(boolean cancel) {
-                            this.canceled = cancel;
-                        }
-
-                        @Override
-                        public boolean isCanceled() {
-                            return this.canceled;
-                        }
-                    }
+                    cancelListener
             );
         }
 
@@ -452,6 +521,9 @@
         protected void onDisplayMode() {
             super.onDisplayMode();
 
+            // Leaving edit mode drops a fetch-all that has not finished yet.
+            cancelEditFetch();
+
             // Returning to display mode puts the pager back into non-selectable layer mode.
             requestNonSelectableLayerModeOnPager();
         }
@@ -461,6 +533,9 @@
             super.onSwitchMode(old);
 
             logAlbumsEditEvent("v3_Done");
+
+            // A fetch-all still running must not rewrite mDataHolder after the removal below.
+            cancelEditFetch();
 
             AbstractAdapterItem<Album> adapterItem = getAdapterItem();
             boolean isModified = adapterItem.isModified();
@@ -482,7 +557,10 @@
         protected void onCancelMode() {
             super.onCancelMode();
 
-            // Cancelling discards the adapter item's edit changes without any server call.
+            // Cancelling drops an unfinished fetch-all and discards the adapter item's edit
+            // changes without any server call.
+            cancelEditFetch();
+
             getAdapterItem().resetEditList();
         }
 
@@ -514,6 +592,44 @@
             notifyAdapterDataSetChanged();
         }
     };
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    ///    Edit Fetch
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    final boolean isFetchingAllAlbums() {
+        return editFetchCancelListener != null;
+    }
+
+    /**
+     * Marks the in-flight fetch-all request as cancelled and closes its progress dialog, so its
+     * later callbacks change neither mDataHolder nor the pager mode. Does nothing when no request
+     * is in flight.
+     */
+    final void cancelEditFetch() {
+        if (editFetchCancelListener != null) {
+            editFetchCancelListener.setCancel(true);
+        }
+
+        finishEditFetch(editFetchCancelListener);
+    }
+
+    /**
+     * Closes the dialog and clears the in-flight state only if it still belongs to the given
+     * request, so an older request completing late cannot touch a newer one.
+     */
+    final void finishEditFetch(@Nullable DataProvider.OnCancelListener cancelListener) {
+        if (cancelListener == null || cancelListener != editFetchCancelListener) {
+            return;
+        }
+
+        if (editFetchProgressDialog != null && editFetchProgressDialog.isShowing()) {
+            editFetchProgressDialog.dismiss();
+        }
+
+        editFetchProgressDialog = null;
+        editFetchCancelListener = null;
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     ///    Api Delete
